The category live list always gives exactly one row, the first, the large presentation, and every row after it is small. A screen that wants to feature two or three lives at the top, or to show a plain list of small rows, has no way to ask for it.

Let a screen choose how many leading rows are large, including none, before or after the lives are supplied, with rows already on display following the choice. It should also be possible to ask whether a given row is large. A negative number should be refused. Screens that choose nothing must keep today's single large row.

The split between large and small rows is decided in one condition: getItemViewType returns 16 when position equals 0 and 17 otherwise. Nothing feeds into that apart from the position, so the number of large rows is fixed at one by the shape of the comparison. The need is simply that this number becomes something a screen can set, while the answer for a screen that never sets it stays as it is.

The natural form is a count of leading rows. The present rule is already "the first n rows are large" with n stuck at 1, so I hold n in a field, largeItemCount, starting at 1, and compare the position against it. A set of arbitrary positions, or a flag on each live, would be more flexible, but it would need more bookkeeping and would raise the question of what happens when the list is replaced. A count has no such trouble, because it says something about the layout and nothing about particular lives.

Take four lives. Today positions 0 to 3 give 16, 17, 17, 17. With the count at its starting value of 1 the new comparison gives the same four values. With the count at 2 it gives 16, 16, 17, 17, where the present condition can only ever answer 17 for position 1. With the count at 0 all four are 17, which is the plain list of small rows that cannot be had at the moment because position 0 always matches.

There is one trap in moving from equality to a less-than comparison. The present code answers 17 for a position of -1, since -1 is not 0, whereas a bare position < largeItemCount would answer 16. RecyclerView uses -1 as its "no position" value, so a caller could conceivably pass it on. I keep a lower bound of 0 in the condition so the answer for negative positions does not move.

I put the condition in a small public method, isLargeItem, and let getItemViewType call it. A screen that lays its rows out in a grid would probably want the large rows to span the full width, and it needs to know which rows those are. While only position 0 could be large, a screen could hard-code that knowledge; once the number varies, that copy would go stale. Asking the adapter keeps one rule in one place, and the screen does not have to learn what 16 means.

The numbers 16 and 17 appear as bare literals in the type registration, in the switch that builds the views, and in getItemViewType. Since I am rewriting the last of these, and the field's meaning is tied to the large type, I give them names, TYPE_LARGE and TYPE_SMALL, and use them in all three. The values themselves stay 16 and 17: createItemHolder is public and takes the type as an int, so the numbers could matter elsewhere. The constants are private, because isLargeItem answers the question a caller would actually have.

A count larger than the list needs no special handling. With a count of 5 and three lives, every position asked about is below 5, so all three rows are large, which is the sensible reading. I do not clamp the stored value to the list size, because the screen may well set the count before any lives arrive, and clamping against an empty list would turn a request for 2 into 0. setLives touches only the held list, so the chosen count also survives each replacement of the lives.

A negative count has no meaning, and quietly treating it as 0 would hide a mistake in the calling screen. setLargeItemCount therefore throws an IllegalArgumentException that includes the offending value, and it does so before the field is assigned, so the adapter keeps its earlier count and no refresh is triggered.

When the count changes while rows are on display, their types change, so the RecyclerView has to be told. I considered notifying only the rows between the old and the new count. That means clamping both ends to the list size, and it relies on adapter positions lining up exactly with list positions, which I would have to check against the base adapter first. setLives already calls notifyDataSetChanged for a full rebind, and this setting will probably be changed rarely, so I use the same call. If the value passed equals the current one, the method returns early and nothing is rebound.

Existing use is not disturbed. LiveCategoryActivity builds the adapter from a context alone, passes its lives through setLives and reads item 0 back as a Live; none of that involves the count, so it goes on getting one large row at the top. The comments that say only the first row is large do become wrong, both in the file header and inside getItemViewType, so they are reworded along with the code.

A test should pin down the default first: types 16, 17, 17, 17 for positions 0 to 3 with no count set. Then it should cover a count of 2, a count of 0, and a count beyond the list size, and check that isLargeItem agrees with the type in each case and is false for -1. It should also confirm that a count set before setLives still holds afterwards, that a negative count throws and leaves the previous count in force, and that an observer hears about a changed count but not about a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a live list to a RecyclerView: the first row is shown as a large item view
- * and every later row as a small one. setLives replaces the held list and triggers a full rebind,
+ * Supplies the rows of a live list to a RecyclerView: the leading rows are shown as large item
+ * views and every later row as a small one. Only the first row is large unless setLargeItemCount
+ * asks for another number. setLives replaces the held list and triggers a full rebind,
  * getItemViewType picks the type by position, createItemHolder builds the matching item view, and
  * onBindViewHolder hands that row's Live to the view's bindData.
  */
@@ -23,6 +24,15 @@
 
 public class LiveCategoryAdapter extends MultiTypeRecyclerViewAdapter {
 
+    private static final int TYPE_LARGE = 16;
+    private static final int TYPE_SMALL = 17;
+
+    /**
+     * How many rows at the top of the list are large. It may exceed the number of lives, in which
+     * case every row is large.
+     */
+    private int largeItemCount = 1;
+
     /**
      * The adapter's own list; setLives clears and refills it rather than keeping a reference to
      * the caller's list.
@@ -36,24 +46,23 @@
 
     public LiveCategoryAdapter(Context context) {
         super(context);
-        // 16: large first item, 17: small items
         registerTypes(new ArrayList<Integer>() {{
-            add(16);
-            add(17);
+            add(TYPE_LARGE);
+            add(TYPE_SMALL);
         }});
     }
 
     /**
-     * Type 16 builds the large view and 17 the small one, matching the two types registered in the
-     * constructor.
+     * TYPE_LARGE builds the large view and TYPE_SMALL the small one, matching the two types
+     * registered in the constructor.
      */
     public LiveItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseItemView view = null;
         switch (viewType) {
-            case 16:
+            case TYPE_LARGE:
                 view = new CategoryLiveItemView(parent.getContext());
                 break;
-            case 17:
+            case TYPE_SMALL:
                 view = new CategoryLiveSmallItemView(parent.getContext());
                 break;
         }
@@ -62,12 +71,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is large, so four lives give the types 16, 17, 17, 17.
-        if (position == 0) {
-            return 16;
+        // Four lives give the types 16, 17, 17, 17 with one large row and 16, 16, 17, 17 with two.
+        if (isLargeItem(position)) {
+            return TYPE_LARGE;
         } else {
-            return 17;
+            return TYPE_SMALL;
         }
+    }
+
+    /**
+     * Tells whether the row at this position uses the large item view, for example to let it span
+     * the full width of a grid.
+     */
+    public boolean isLargeItem(int position) {
+        return position >= 0 && position < largeItemCount;
     }
 
     @Override
@@ -97,4 +114,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows at the top of the list use the large item view; 0 makes every row small.
+     * The count is kept when setLives replaces the list, so it can be set before or after the
+     * lives. A changed count triggers a full rebind.
+     */
+    public void setLargeItemCount(int largeItemCount) {
+        if (largeItemCount < 0) {
+            throw new IllegalArgumentException("largeItemCount must not be negative: " + largeItemCount);
+        }
+        if (this.largeItemCount == largeItemCount) {
+            return;
+        }
+        this.largeItemCount = largeItemCount;
+        notifyDataSetChanged();
+    }
+
 }
